The push receiver ties unrelated message kinds together and lets one notice bleed into the next. A pushType that fails validation ends the whole receive, so a mail or third-party notice in the same payload is silently lost. Third-party notice fields live on the receiver instance, so a notice without a title or body can show the previous notice's text, and a pending floating window can show a later notice. A malformed timestamp or a very short app link throws out of the receiver. Each kind should be handled on its own, using only the current notice's data.

Today onReceive parses the JSON payload once and then works through three independent looks at it: the "upgrade" event, the "pushType" video forwarding, and the "type" field for mail and third-party notices. These are logically separate message kinds, but the pushType block uses a bare return when its value does not parse or falls outside the range given to Utils.isRangeInSpecified. The comment on that block even says so: the type handling below is skipped as well. So a payload with pushType "12" and type "EMAIL_NOTIFICATION" never produces the mail broadcast. I see no reason an invalid video type should veto the mail or notice handling.

The second problem is state. The four fields app_url, messageBody, title and icon are instance fields, assigned only when their key is present. Their own comment admits that a missing key keeps whatever value was there before. A manifest receiver usually gets a fresh instance per broadcast, but a receiver registered at runtime is reused. Then notice A with title "Leave approved" followed by notice B without a title shows B with A's title. Worse, the floating window path hands an anonymous AppPermissionListener to applyOrShowFloatWindow. Its handleOverLaySuccess reads the fields when permission is granted, which may be later. A second broadcast arriving in between overwrites them, so the first window shows the second notice's text and link.

The third problem is robustness inside the third-party branch. The timestamp goes through Integer.parseInt(msg_time) with no handling. A value such as "17e9", or a "timestamp" key mapped to null, throws NumberFormatException straight out of onReceive. The app id is taken with app_url.substring(12).split("/")[0]. A link shorter than twelve characters throws StringIndexOutOfBoundsException. A remainder made only of slashes splits to an empty array, and index 0 then throws. A push payload is outside data, and it should not be able to crash the receiver.

For the pushType I move the emptiness check, the parse and the range check into one small static helper that returns false for anything not forwardable. The block then becomes a plain if around the video broadcast, and execution falls through to the type handling in every case. I also pull the range bounds 0 and 11 into named constants, so the values stay exactly as they are. I considered keeping the try/catch inline and only swapping return for a flag, but the helper reads better and gives a test a single point to hit.

For the notice state I turn the four fields into locals declared inside the third-party branch, right after the staleness check. To preserve today's values for a fresh instance, a small helper gives the string under a key, or "" when the key is absent. That matches the old initial values of "" for app_url, messageBody and title. The icon local starts at null, as the field did. The existing fallback to the "url" key stays untouched, so a present-but-null app_url with no "url" key still ends up null, as it did before. Before the floating window call I copy the four locals into final variables, and the callback uses those. That is what Java needs for capture, and it also pins each window to its own notice. The fields go away entirely, and nothing else in the program refers to them.

An alternative is to keep the fields and reset them at the top of each third-party notice. That fixes the missing-key case but not the deferred callback, which could still see a later notice's values. Local finals fix both, so I prefer them.

For the timestamp I add a helper that returns an Integer, or null when the text is empty or not a decimal integer. A null result drops the notice, which is the same outcome a stale notice gets. The parsed int then serves both the staleness comparison and the created time. Today the created time comes from Long.parseLong(msg_time + "000"). For any string that Integer.parseInt accepts, multiplying the parsed value by 1000L gives the same number. "1700000005" gives 1700000005000 both ways, "+5" gives 5000, and "0017" gives 17000. So I can switch the background branch to msgSeconds * 1000L and reword its comment without changing the stored time.

For the app id I add a helper that returns null when the link is shorter than the twelve-character prefix. Otherwise it returns the first part of the remainder split on "/", or "" when that split is empty. The lookup through getAppInfoByAppId runs only for a non-null id. The mail check already uses TextUtils.equals with a non-empty mailAppId, so a null id can never match there. A short link therefore gets no icon and no new-mail check, and the notice is still shown with that link. For links of twelve characters or more the extracted id is the same as today, except in the all-slashes case, which used to throw.

One leftover needs fixing. The first Log.d in onReceive prints messageBody, which read the field and was almost always "". With the field gone I log the raw payload instead, after reading the extra. Only the debug output changes.

To walk an example through the new lines: take a runtime-registered receiver. It receives a third-party notice with app_url "short", a valid, fresh timestamp and no title. Today that throws from substring(12). With the change, appId is null, icon stays null and title is "". In the foreground the window shows link "short" with an empty title. In the background, with no third-party push service suppressing it, the notification carries that link and content.

A second example: a payload with pushType "abc" and type "MX_THIRDPART_APP_NOTIFICATION". Today the parse fails and the receive ends. Now no video broadcast goes out, and the notice is processed normally.

Besides the helpers and constants, the comments need mending. The pushType comment must say that only the video broadcast is skipped. The header needs the same wording, and it should mention that unreadable timestamps are dropped and that each notice uses only its own fields. The old comment on the fields disappears with them. The staleness comment and its worked example stay true, because the comparison is unchanged apart from using the parsed int. The overflow behaviour of server_time_difference + age is also unchanged, and so is the (Integer) cast of MXAPI.readObj, which I leave alone.

Tests should pin down several cases. An invalid or out-of-range pushType alongside EMAIL_NOTIFICATION still yields the mail broadcast and no video broadcast. Two consecutive third-party notices on one instance, the second lacking title and body, show empty strings for the second. A non-numeric timestamp produces no notification and no exception. A link shorter than twelve characters is shown without an icon and without a checkNewMail call. The created time for "1700000005" stays 1700000005000.

@@ -3,8 +3,9 @@
  * deciding what to do from its "event", "pushType" and "type" fields. An "upgrade" event sets or
  * clears an upgrade mark and broadcasts a refresh when the app is in the foreground, or stores a
  * reminder flag when it is not. A valid pushType is forwarded as a video broadcast, and an email
- * type as a mail broadcast. A third-party app notice is dropped if its timestamp is stale, then
- * shown as a system notification in the background or as a floating window in the foreground.
+ * type as a mail broadcast; an invalid pushType skips only the video broadcast. A third-party app
+ * notice is dropped if its timestamp is stale or unreadable, then shown as a system notification in
+ * the background or as a floating window in the foreground, using only the fields of that notice.
  */
 package com.welbefen.client.receiver;
 
@@ -34,14 +35,15 @@
 public class MXKitPushReceiver extends BroadcastReceiver {
 
     /**
-     * These four fields hold the third-party notice's link, text, title and icon so the
-     * floating-window callback can read them later; each is assigned only when its key is present,
-     * so otherwise it keeps the value it already had.
-     */
-    String app_url = "";
-    String messageBody = "";
-    String title = "";
-    String icon = null;
+     * Bounds of the pushType values that are forwarded as a video broadcast.
+     */
+    private static final int MIN_PUSH_TYPE = 0;
+    private static final int MAX_PUSH_TYPE = 11;
+
+    /**
+     * Number of leading characters of a third-party app link that come before the app id.
+     */
+    private static final int APP_LINK_PREFIX_LENGTH = 12;
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -50,10 +52,9 @@
             return;
         }
 
-        Log.d("MyTag", "AppApplication onChatNotify MXKitPushReceiver:" + messageBody);
-
         // An absent or empty extra skips all handling below.
         String outside_push_message = intent.getStringExtra("outside_push_message_key");
+        Log.d("MyTag", "AppApplication onChatNotify MXKitPushReceiver:" + outside_push_message);
 
         if (outside_push_message != null && !"".equals(outside_push_message)) {
             JSONObject jsonObject = null;
@@ -97,18 +98,9 @@
                 }
 
                 String pushType = jsonObject.getString("pushType");
-                if (!TextUtils.isEmpty(pushType)) {
-                    // If pushType is not a decimal integer, or is outside the range checked here,
-                    // the whole receive ends, and the type handling below is skipped as well.
-                    boolean isValid;
-                    try {
-                        isValid = Utils.isRangeInSpecified(Integer.parseInt(pushType), 0, 11);
-                    } catch (NumberFormatException e) {
-                        isValid = false;
-                    }
-                    if (!isValid) {
-                        return;
-                    }
+                // A pushType that is empty, not a decimal integer, or outside the range checked
+                // here only skips the video broadcast; the type handling below still runs.
+                if (isValidPushType(pushType)) {
                     // The whole raw payload string, not just pushType, travels in the
                     // "call_receive_data" extra.
                     Intent videoBroadCast = new Intent();
@@ -138,24 +130,27 @@
                     }
                     if (bodyObject != null && bodyObject.containsKey("timestamp")) {
                         String msg_time = bodyObject.getString("timestamp");
+                        // A timestamp that is not a decimal integer drops the notice.
+                        Integer parsedTime = parseNoticeSeconds(msg_time);
+                        if (parsedTime == null) {
+                            return;
+                        }
+                        int msgSeconds = parsedTime;
                         // Drops the notice when the server time offset plus the foreground time in
                         // seconds exceeds the message timestamp: with an offset of 10 and a
                         // foreground value of 1700000000, the sum is 1700000010, so a timestamp of
                         // 1700000005 returns here.
                         int server_time_difference = (Integer) MXAPI.readObj("SYNC_SERVER_TIME");
                         int age = (int) (MXKit.getInstance().getBecomeForegroundTimeStmap() / 1000);
-                        if ((server_time_difference + age) > Integer.parseInt(msg_time)) {
+                        if ((server_time_difference + age) > msgSeconds) {
                             return;
                         }
-                        if (jsonObject.containsKey("app_url")) {
-                            app_url = jsonObject.getString("app_url");
-                        }
-                        if (jsonObject.containsKey("body")) {
-                            messageBody = jsonObject.getString("body");
-                        }
-                        if (jsonObject.containsKey("title")) {
-                            title = jsonObject.getString("title");
-                        }
+                        // Each notice starts from empty values and takes only the keys it
+                        // carries, so nothing is left over from a notice handled earlier.
+                        String app_url = readNoticeField(jsonObject, "app_url");
+                        String messageBody = readNoticeField(jsonObject, "body");
+                        String title = readNoticeField(jsonObject, "title");
+                        String icon = null;
                         // With no app_url, the plain "url" key is used as the link and no icon or
                         // mail check applies.
                         if (TextUtils.isEmpty(app_url)) {
@@ -165,9 +160,13 @@
                         } else {
                             // Skips the first 12 characters of app_url and takes the text up to
                             // the next slash as the app id, which drives both the icon lookup and
-                            // the mail-app match.
-                            String appId = app_url.substring(12).split("/")[0];
-                            AppInfo appInfo = MXUIEngine.getInstance().getAppCenterManager().getAppInfoByAppId(context, appId);
+                            // the mail-app match. A link too short to hold an app id gets no icon
+                            // and no mail check.
+                            String appId = extractAppId(app_url);
+                            AppInfo appInfo = null;
+                            if (appId != null) {
+                                appInfo = MXUIEngine.getInstance().getAppCenterManager().getAppInfoByAppId(context, appId);
+                            }
                             if (appInfo != null) {
                                 icon = appInfo.getAvatar_url();
                             }
@@ -205,20 +204,25 @@
                             ChatMessage message = new ChatMessage();
                             message.setContent(messageBody);
                             message.setName(title);
-                            // Appending "000" turns the seconds timestamp into milliseconds, for
-                            // example "1700000005" becomes 1700000005000.
-                            message.setCreatedTime(Long.parseLong(msg_time + "000"));
+                            // The seconds timestamp is turned into milliseconds, for example
+                            // 1700000005 becomes 1700000005000.
+                            message.setCreatedTime(msgSeconds * 1000L);
                             message.setChatID(0);
                             NotificationUtil.handleThirdAppNoticMsg(context, message, messageBody, app_url);
                         } else {
                             Log.d("MyTag", "AppApplication onChatNotify 在前台 messageBody:" + messageBody);
                             // The window is shown only once overlay permission succeeds; icon
-                            // stays null when no AppInfo matched the app id.
+                            // stays null when no AppInfo matched the app id. The callback keeps
+                            // its own copies, so a later notice cannot change what it shows.
+                            final String noticeIcon = icon;
+                            final String noticeTitle = title;
+                            final String noticeBody = messageBody;
+                            final String noticeUrl = app_url;
                             FloatWindowManager.getInstance().applyOrShowFloatWindow(context, new AppPermissionListener() {
                                 @Override
                                 public void handleOverLaySuccess() {
                                     //申请悬浮窗成功，开始创建悬浮窗
-                                    CustomNoticWindow.getInstance().showNoticWindow(context, icon, title, messageBody, app_url);
+                                    CustomNoticWindow.getInstance().showNoticWindow(context, noticeIcon, noticeTitle, noticeBody, noticeUrl);
                                 }
                             });
                         }
@@ -229,4 +233,52 @@
         }
 
     }
+
+    /**
+     * Tells whether pushType is a decimal integer inside the range forwarded as a video broadcast;
+     * an empty or non-numeric value is not valid.
+     */
+    private static boolean isValidPushType(String pushType) {
+        if (TextUtils.isEmpty(pushType)) {
+            return false;
+        }
+        try {
+            return Utils.isRangeInSpecified(Integer.parseInt(pushType), MIN_PUSH_TYPE, MAX_PUSH_TYPE);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a notice timestamp in seconds, or gives null when it is empty or not a decimal integer.
+     */
+    private static Integer parseNoticeSeconds(String msgTime) {
+        if (TextUtils.isEmpty(msgTime)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(msgTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the string under key in the notice payload, or an empty string when the key is absent.
+     */
+    private static String readNoticeField(JSONObject jsonObject, String key) {
+        return jsonObject.containsKey(key) ? jsonObject.getString(key) : "";
+    }
+
+    /**
+     * Skips the leading characters of a third-party app link and gives the text up to the next
+     * slash as the app id; a link shorter than that prefix has no app id and gives null.
+     */
+    private static String extractAppId(String appUrl) {
+        if (appUrl.length() < APP_LINK_PREFIX_LENGTH) {
+            return null;
+        }
+        String[] parts = appUrl.substring(APP_LINK_PREFIX_LENGTH).split("/");
+        return parts.length > 0 ? parts[0] : "";
+    }
 }
